When a request is ordered in the queue before it has been given its sequence number, the comparison dies with a bare null pointer error that doesn't say which request is at fault. It should fail with an illegal-state error that identifies the request and the missed step, so the mistake can be traced.

The order of two requests comes down to `this.sequence.intValue() - other.sequence.intValue()`, because both priorities are fixed at NORMAL. The `sequence` field is a boxed Integer that stays null until `setSequence` is called, so a request compared too early fails while unboxing. The resulting NullPointerException carries no explanation of ours. Worse, either operand may be the culprit: the failing comparison can run on a perfectly good request whose neighbour was never numbered, and the trace points at the same line in both cases.

I want each side to check its own number, so that the error is raised by the request that lacks it. A small private method returning the int does that for both operands and leaves the ternary readable. Falling back to a default such as 0 would be worse, since an unnumbered request would quietly jump ahead of others and hide the missed call. IllegalStateException fits, because the argument is fine and the request simply isn't ready. Appending the request itself to the message works even in this state, as the field's comment says `toString` prints null for a missing sequence.

With sequences 3 and 7 the result is -4 today and remains -4. With 3 on this side and null on the other, the present line throws a NullPointerException; the new one throws an IllegalStateException reading "Request compared before setSequence was called: " followed by the text of the other request. If both are null, this side is evaluated first and is the one named. Passing null as the argument to a numbered request still gives a NullPointerException, which is the usual behaviour for Comparable.

The exception type does change, so any code that catches NullPointerException around queue insertion has to be checked, though that is probably nobody. `NetworkRequest` and `StringResponseRequest` extend this class, and a private method leaves them unaffected. The field's comment should mention the new failure too. A test should pin down the -4 case, and a missing number on each side in turn, asserting that the message contains the unnumbered request's text.

@@ -25,7 +25,8 @@
      */
     public final EventLog eventLog = (EventLog.ENABLED ? new EventLog() : null);
     /**
-     * Null until setSequence is called; toString then prints null.
+     * Null until setSequence is called; toString then prints null, and compareTo throws an
+     * IllegalStateException naming the request that has no sequence.
      */
     public Integer sequence;
     public final int hostHash;
@@ -199,7 +200,19 @@
         // 7 give -4, placing the earlier request first.
         Priority myPriority = Priority.NORMAL;
         Priority theirPriority = Priority.NORMAL;
-        return myPriority == theirPriority ? this.sequence.intValue() - other.sequence.intValue() : theirPriority.ordinal() - myPriority.ordinal();
+        return myPriority == theirPriority ? requireSequence() - other.requireSequence() : theirPriority.ordinal() - myPriority.ordinal();
+    }
+
+    /**
+     * Returns the sequence number for ordering. Each side of a comparison checks its own number,
+     * so the exception names the request that was never given one.
+     */
+    private int requireSequence() {
+        Integer current = this.sequence;
+        if (current == null) {
+            throw new IllegalStateException("Request compared before setSequence was called: " + this);
+        }
+        return current.intValue();
     }
 
     public final void deliverError(ExtendedException error) {
